Errors from AbiEncoder.encode are hard to act on. When recursion gets too deep, the message names 100 even though 101 nested calls are allowed, and it does not say what was being encoded. A null array element is reported by index only, without the array it came from. Rejected types such as Integer, Character, or a List are named, but nothing says what to pass instead. Runtime failures whose message is null come out as "…: null".

Each of these messages should say what failed and, where possible, how to fix it. Error types and thrown classes stay exactly as they are.

Failures of values passed to `encode` end in `encode`, so its messages are what a caller sees when a value cannot be serialized. Reading the method, several of these messages are wrong or say too little to act on.

The depth guard increments `depth` and throws when `depth > 101`. It therefore allows 101 nested calls and refuses the 102nd. The message, however, is "Recursion depth exceeded: " + 100. That literal disagrees with the check, and it says nothing about the value that pushed the encoder over the limit.

I want one named limit that both the check and the message use. A private `MAX_DEPTH = 101` next to the `depth` field does this, so the two can no longer drift apart. The message becomes "Recursion depth exceeded: more than 101 nested encode calls, while encoding " followed by the class name. The error type stays `IO_ERROR`. Changing the category is a separate question from fixing the text, and callers may already branch on it. The comment above the check mentions 101 literally, so it needs to refer to `MAX_DEPTH` instead.

In the array branch, a null element produces "Array element at index 1 is null". That is fine for a flat array. When arrays are nested, though, the same index can exist at several levels, and the message does not say which array it came from. I want to add the array's type name and length. `Class.getTypeName()` gives a readable "java.lang.String[]" rather than "[Ljava.lang.String;", and it also handles nested and primitive arrays sensibly.

For `new String[] {"a", null, "b"}`, the message today is "Array element at index 1 is null". It will become "Array element at index 1 is null in java.lang.String[] of length 3; arrays cannot hold null elements". The last clause matters because a null outside an array is accepted and writes nothing, so the rule is not obvious to a caller. The type-mismatch message in the same branch gets the same array description. It also notes that the expected class comes from index 0, which holds because a null element throws before `elementType` could be taken from a later index.

The fallthrough for unsupported types names the class and stops there. Some of these rejections are predictable from the branches above:
- Integer and Short are not handled because only Long gets the zigzag varint treatment.
- Character has no rule at all.
- A Collection or Map falls through because only real arrays are encoded as sequences.

I will build this message in a small static helper. The prefix "Type not conforming to ABIEncodable: " plus the class name stays exactly as it is, and a parenthetical hint is appended for these cases. Anything else keeps today's text. Checking with `instanceof Collection` and `instanceof Map` needs two `java.util` imports. I prefer those imports to fully qualified names in the middle of the method. For an Integer 5 the message becomes "Type not conforming to ABIEncodable: java.lang.Integer (only Long is encoded as a signed varint; widen it to Long, or call encodeVarUint for an unsigned count)". Both suggestions are public routes the encoder already offers.

I considered mapping types silently instead, for example widening Integer to Long inside `encode`. That would change what bytes existing inputs produce, or turn errors into output, which affects the wire format. Improving the message leaves the decision with the caller.

The generic `catch (Exception e)` wraps anything unexpected, such as a RuntimeException thrown inside an `Encodable.encode`. It appends `e.getMessage()`, and for an exception constructed without a message that prints "null". For example, `throw new IllegalStateException()` inside an Encodable gives "Failed to encode app.Foo: null". A second helper will fall back to the exception's class name when the message is null, so the text reads "Failed to encode app.Foo: java.lang.IllegalStateException". The cause is still attached either way.

The inline null check on `value` in that catch moves into a `typeName` helper, which the depth message now also uses. The depth guard runs before the early return for null, so the value really can be null there.

Nothing else may shift:
- The thrown classes and the `ErrorType` values are unchanged at every site.
- The sneaky rethrow still lets AbiException escape undeclared.
- No path writes different bytes.

The existing `assertThrows(AbiException.class, ...)` on the array with a null element still holds. Callers that catch Exception see the same exceptions with clearer text. I am deliberately not wrapping exceptions from nested element encodes with index context. Without knowing how AbiException exposes its error type, re-wrapping would risk turning an `IO_ERROR` into a different category.

A test should check these points:
- The null-element message contains "index 1" and "java.lang.String[] of length 3".
- Encoding an Integer yields a message containing both "java.lang.Integer" and "Long".
- An Encodable that throws a message-less IllegalStateException produces a message ending in that class name.
- Nesting Encodables 102 deep fails with a message containing "101", while 101 levels still succeed.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Writes into an in-memory buffer. Nothing is flushed elsewhere, so toByteArray holds everything
@@ -60,6 +62,11 @@
    * Per encoder, so nested encode calls on this instance count and other encoders don't.
    */
   private int depth = 0;
+
+  /**
+   * Most nested encode calls allowed on one encoder, the outermost call included.
+   */
+  private static final int MAX_DEPTH = 101;
 
   // Encode a Double
   private void encodeDouble(double value) throws AbiException {
@@ -155,12 +162,13 @@
   // Encode any supported value; checked exceptions propagate undeclared
   public void encode(Object value) {
     try {
-      // Up to 101 nested encode calls are allowed. The decrement here is needed because this throw
-      // sits outside the try whose finally decrements.
+      // Up to MAX_DEPTH nested encode calls are allowed. The decrement here is needed because this
+      // throw sits outside the try whose finally decrements.
       depth++;
-      if (depth > 101) {
+      if (depth > MAX_DEPTH) {
         depth--;
-        throw new AbiException(AbiException.ErrorType.IO_ERROR, "Recursion depth exceeded: " + 100);
+        throw new AbiException(AbiException.ErrorType.IO_ERROR, "Recursion depth exceeded: more than "
+            + MAX_DEPTH + " nested encode calls, while encoding " + typeName(value));
       }
       try {
         // Null writes no bytes; an array refuses it, as its count would include it.
@@ -193,14 +201,16 @@
             Object element = Array.get(value, i);
             if (element == null) {
               throw new AbiException(AbiException.ErrorType.TYPE_NOT_CONFORMING_TO_ABI_ENCODABLE,
-                  "Array element at index " + i + " is null");
+                  "Array element at index " + i + " is null in " + value.getClass().getTypeName()
+                      + " of length " + length + "; arrays cannot hold null elements");
             } else {
               if (elementType == null) {
                 elementType = element.getClass();
               } else if (!elementType.equals(element.getClass())) {
                 throw new AbiException(AbiException.ErrorType.TYPE_NOT_CONFORMING_TO_ABI_ENCODABLE,
                     "Array elements must have consistent types, found " + element.getClass().getName() +
-                        " at index " + i + ", expected " + elementType.getName());
+                        " at index " + i + " in " + value.getClass().getTypeName() + " of length " + length +
+                        ", expected " + elementType.getName() + " as at index 0");
               }
             }
             encode(element);
@@ -210,7 +220,7 @@
           ((Encodable) value).encode(this);
         } else {
           throw new AbiException(AbiException.ErrorType.TYPE_NOT_CONFORMING_TO_ABI_ENCODABLE,
-              "Type not conforming to ABIEncodable: " + value.getClass().getName());
+              unsupportedTypeMessage(value));
         }
         // Runs after every value, including nested ones, and copies the whole buffer each time.
         CryptoLogger.debug("ABIEncoder", "Current encoded bytes: " + Hex.toHex(buffer.toByteArray()));
@@ -218,7 +228,7 @@
         throw e;
       } catch (Exception e) {
         throw new AbiException(AbiException.ErrorType.TYPE_NOT_CONFORMING_TO_ABI_ENCODABLE,
-            "Failed to encode " + (value != null ? value.getClass().getName() : "null") + ": " + e.getMessage(), e);
+            "Failed to encode " + typeName(value) + ": " + describeCause(e), e);
       } finally {
         depth--;
       }
@@ -234,6 +244,36 @@
     return buffer.toByteArray();
   }
 
+  // Class name of a value for error messages; null has no class.
+  private static String typeName(Object value) {
+    return value != null ? value.getClass().getName() : "null";
+  }
+
+  // Text of a caught exception for error messages, falling back to its class when it has no message.
+  private static String describeCause(Exception e) {
+    String message = e.getMessage();
+    return message != null ? message : e.getClass().getName();
+  }
+
+  // Message for a value encode has no rule for, with a hint at a supported form where one exists.
+  private static String unsupportedTypeMessage(Object value) {
+    String message = "Type not conforming to ABIEncodable: " + value.getClass().getName();
+    if (value instanceof Integer || value instanceof Short) {
+      return message + " (only Long is encoded as a signed varint; widen it to Long, or call encodeVarUint"
+          + " for an unsigned count)";
+    }
+    if (value instanceof Character) {
+      return message + " (encode it as a String)";
+    }
+    if (value instanceof Collection) {
+      return message + " (only arrays are encoded as sequences; convert it with toArray())";
+    }
+    if (value instanceof Map) {
+      return message + " (maps have no encoding; implement AbiEncoder.Encodable instead)";
+    }
+    return message;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
